Setting the area code or the phone number on a DTMF provider runs a regular expression over the value every time, even though nearly every value is a short run of plain digits. These setters probably run whenever a provider is filled in, so the cost recurs for data that is almost always fine. Please make accepting ordinary, well-formed values cheap. What is accepted, what is rejected and how a rejection is reported must all stay exactly as today, and providers that are already serialized must remain readable.

The two setters that take dial data, setAreaCode and setNumber, have the same shape. Each calls checkLength, then passes the value and a regex string to checkRegex, then stores the value on the PhoneNumber. The patterns are tiny: "[0-9]*" for the area code and "[0-9]{1}[0-9-.,]+" for the number. Since checkRegex receives the pattern as a String, it probably compiles it on every call, and even with a cached pattern it would probably need a matcher each time. That is a lot of work to learn that four characters are digits.

How hot this is depends on who fills providers. I know that the service implementation creates DtmfServiceProvider objects with the no-argument constructor, so the number and area code have to arrive through setters afterwards, probably once per provider loaded or saved. I have no measurements, so I treat this as removing plainly repeated work on the normal path and promise no particular speedup.

The values are simple enough that a loop over the characters decides them. What a loop should not do is take over the rejection. checkRegex owns the exception and its text, and I don't want to reproduce either from a guess. So the scan only answers one question: is this value certainly well formed? If yes, checkRegex is skipped. If no, checkRegex runs with the same label, value and pattern as now, and its verdict stands. The scan can therefore be conservative without changing any outcome.

The obvious alternative is a precompiled static Pattern per rule. It would still need a matcher per call, and it brings a subtler problem. The comment on the checker field says that it is transient so that it is not serialized, which tells me instances of this class are meant to be serialized. A static Pattern has to be built in a static initializer, and the presence of one goes into the default serialVersionUID computation. If the class relies on that default, which still has to be checked, stored providers would stop deserializing. Private static methods and private static String constants initialised from literals leave that computation alone, so the scan avoids the risk altogether.

Null and empty values need a decision. I don't know from here how checkRegex treats null, and although "[0-9]*" matches an empty string, the method might handle empties in its own way. The area code scan returns false for both, and the number scan returns false for null and for anything under two characters. All of these go to checkRegex as they do today. They cost next to nothing extra, and I don't have to assume anything about them.

Take setNumber with "555-1234". Today it goes through checkLength and then the regex, which accepts it, and the value is stored. With the scan, the first character is a digit and the remaining seven are digits or a hyphen, so the value is stored without checkRegex being called. Now take "5". Today the pattern requires at least one more character after the first digit, so it fails, as the comment there says. With the scan, the length is below two, the answer is false, checkRegex runs with the same arguments, and the failure is the same one.

The digit test has to be the range '0' to '9' and not Character.isDigit. The latter also accepts digits from other scripts, such as Arabic-Indic ones, which "[0-9]" does not match. Using it would let an area code through that is refused now. The punctuation set for the number is exactly hyphen, period and comma, and only after the first position, so "-555" still goes to the regex and is refused there. If checkRegex looks for a match anywhere in the value instead of over the whole of it, the scan is still safe, because a value that matches in full also contains a match.

A rejected value now pays for the scan and the regex together. That is acceptable: checkLength still runs first with limits of 10 and 30, so the values that get as far as the scan are probably short, and rejections should be the rare case. The scan allocates nothing.

The drawback is that each rule now exists twice, once as a pattern and once as a loop, and they could drift apart. Loosening the scan alone would let bad data in; tightening the pattern alone would have the same effect. I give the patterns named constants with a comment that says the scans must accept nothing they reject, and each scan's own comment points back to its constant. The class comment also gets a sentence, so that a reader knows checkRegex is not reached for every value.

Tests should pin the boundary, not the speed. For the area code: "0171" is stored, while "01a" and a non-ASCII digit fail as before. For the number: "555-1234", "55" and "5.," are stored, while "5", "-555" and "555 1234" fail with the same exception and text as now. Null and empty should be captured against the present behaviour before the change and compared after it. A provider serialized beforehand should also be read back, to confirm the serialization reasoning.

@@ -4,7 +4,8 @@
  * a lazily built SerialPortParametersChecker when it is set. checkProtocolData runs the superclass
  * check and then checks data bits, stop bits, parity and baud rate again. The country supplies the
  * phone number's country code and dial code, which getPhoneNumber copies in only while the number
- * has none.
+ * has none. setAreaCode and setNumber accept plain, well-formed values with a character scan and
+ * leave every other value to checkRegex.
  */
 package com.mitebex.apex.model.engines.providers;
 
@@ -15,6 +16,14 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 public class DtmfServiceProvider extends PagerServiceProvider {
+
+	/**
+	 * The rules for the dial data. isPlainAreaCode and isPlainNumber must accept nothing that these
+	 * reject. They stay strings because a static Pattern needs a static initializer, which would
+	 * change the default serialVersionUID.
+	 */
+	private static final String AREA_CODE_REGEX = "[0-9]*";
+	private static final String NUMBER_REGEX = "[0-9]{1}[0-9-.,]+";
 
 	/**
 	 * Transient, so it is not serialized; getChecker builds it again whenever it is null.
@@ -119,8 +128,26 @@
 	}
 	public void setAreaCode(String areaCode) {
 		checkLength("Area Code", areaCode, null, 10);
-		checkRegex("Area Code", areaCode, "[0-9]*");
+		if (!isPlainAreaCode(areaCode)) {
+			checkRegex("Area Code", areaCode, AREA_CODE_REGEX);
+		}
 		phoneNumber.setAreaCode(areaCode);
+	}
+
+	/**
+	 * Returns true only for values that certainly match AREA_CODE_REGEX. False means undecided, as
+	 * for null and empty values, and leaves the decision to checkRegex.
+	 */
+	private static boolean isPlainAreaCode(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isAsciiDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -139,8 +166,27 @@
 		checkLength("Phone Number", phoneNumber, null, 30);
 		// The first character must be a digit, followed by at least one digit, hyphen, period or
 		// comma: "555-1234" passes, while "5" alone fails.
-		checkRegex("Phone Number", phoneNumber, "[0-9]{1}[0-9-.,]+");
+		if (!isPlainNumber(phoneNumber)) {
+			checkRegex("Phone Number", phoneNumber, NUMBER_REGEX);
+		}
 		this.phoneNumber.setNumber(phoneNumber);
+	}
+
+	/**
+	 * Returns true only for values that certainly match NUMBER_REGEX. False leaves the decision to
+	 * checkRegex.
+	 */
+	private static boolean isPlainNumber(String value) {
+		if (value == null || value.length() < 2 || !isAsciiDigit(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isAsciiDigit(c) && c != '-' && c != '.' && c != ',') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -236,6 +282,11 @@
 		getChecker().checkBaudrate(getBaudrate());
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		// Character.isDigit also accepts digits of other scripts, which [0-9] does not match.
+		return c >= '0' && c <= '9';
+	}
+
 	private SerialPortParametersChecker getChecker() {
 		if (checker == null) {
 			checker = new SerialPortParametersChecker();
